When a failed request returns a body that is not a JSON object, such as a gateway's HTML page, plain text or a JSON array, the log says only "no data", although the server did send something. Please log a short, single-line excerpt of such bodies so that these failures can be diagnosed. Blank bodies should still say "no data", and JSON object bodies should be logged as they are now.

The log text starts as "no data" and is only replaced once `JSONObject(errorBody)` has parsed and its keys have been appended. Any body that is not a JSON object makes that constructor throw a `JSONException`, and the catch block for it is empty. The text therefore stays "no data" even when the server sent a perfectly readable explanation. That is misleading, because an HTML page from a proxy and a truly empty body produce the same log line, and the first of these is exactly the case where the content helps.

The catch block is the right place to act, since it is reached precisely when the body did not parse as an object. I considered trying `JSONArray` as a second parser, but that would only cover arrays and would still lose HTML, plain text and truncated JSON. A preview of the raw text covers all of them with one rule. I give it the prefix "Body: [" instead of "Error: [", so that a reader can tell raw text from extracted fields.

Raw text needs two limits that the field list does not have. An HTML page spans many lines, so I collapse each run of whitespace or control characters into one space and trim the result, which keeps the entry on one line. It can also be long, so I cut it at 200 characters and state how many more there were. The count refers to the collapsed text, not to the bytes received. The cut could split a surrogate pair at the boundary, which I accept in a diagnostic message.

Take status 502 with the body "<html>", a newline, then "Bad Gateway</html>". Today the message is "Request failed: code=502, no data". With the preview it becomes "Request failed: code=502, Body: [<html> Bad Gateway</html>]". A plain-text body of 500 letters without spaces gives its first 200 letters followed by "... (300 more characters)". The body {"code":5} never reaches the catch block, so it still gives "Error: [code=5,]". An empty or whitespace-only body also fails to parse, but its preview is empty, so I leave the message at "no data" in that case.

Two comments have to follow: the file header, which mentions only JSON fields, and the remark that a body which is not an object leaves "no data". The interceptor is registered as the object itself, and nothing about that registration has to change. Tests should pin down the HTML case, a JSON array, a blank body and an ordinary JSON object. For the limit, a collapsed text of exactly 200 characters should appear whole, and one of 201 should end with "... (1 more characters)".

@@ -1,6 +1,7 @@
 /*
  * Passes successful responses through untouched. For any other status it reads the error body,
- * logs the body's top-level JSON fields at info level under the API request category, and returns
+ * logs the body's top-level JSON fields, or a short single-line preview if the body is not a JSON
+ * object, at info level under the API request category, and returns
  * a rebuilt response that still carries that body. Any exception thrown while logging is caught,
  * so it cannot replace the response.
  */
@@ -50,7 +51,8 @@
             try {
                 val message = StringBuilder()
                 // A body such as {"code":5} becomes "Error: [code=5,]". A body that is not a JSON
-                // object leaves the text "no data".
+                // object is previewed in the catch block below, and a blank one leaves the text
+                // "no data".
                 val jsonObject = JSONObject(errorBody)
                 message.append("Error: [")
                 jsonObject.keys().forEach {
@@ -60,9 +62,28 @@
                 message.append("]")
                 logMessage = message.toString()
             } catch (e: JSONException) {
+                val preview = previewOf(it)
+                if (preview.isNotEmpty()) {
+                    logMessage = "Body: [$preview]"
+                }
             }
             XMediatorLogger.info(Category.apiRequest) { describeError(statusCode, logMessage) }
         }
+    }
+
+    private const val MAX_PREVIEW_LENGTH = 200
+
+    private val blankRuns = Regex("[\\s\\p{Cntrl}]+")
+
+    // Puts the body on a single line and cuts it at MAX_PREVIEW_LENGTH characters, so that a whole
+    // HTML page does not end up in the log. A blank body gives an empty preview.
+    private fun previewOf(errorBody: String): String {
+        val singleLine = errorBody.replace(blankRuns, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        val omitted = singleLine.length - MAX_PREVIEW_LENGTH
+        return "${singleLine.take(MAX_PREVIEW_LENGTH)}... ($omitted more characters)"
     }
 
     private fun describeError(statusCode: Int, details: String): String {
